The adapter proxy can bind to the anomaly service but offers no way to release that binding. Callers unbind by reaching into the public connection field without holding the proxy's lock, which can race with a reaction that is in flight. I want a safe, locked way to release the binding.

The proxy keeps its binding in the public `connection` field. `ensureBound` and `triggerReaction` both take `lock` before they read or write it. Releasing the binding has no such path: the program's job code checks `adapterProxy.connection != null`, calls `connection.unbind()` and sets the field to null, all from outside, without the lock. `triggerReaction` calls `ensureBound()` and then reads `connection.getService()`, so it reads `connection` twice. If another thread nulls the field between those two reads, the second read throws a NullPointerException. It is not the `SecurityException` the method documents.

The fix belongs in the proxy itself. I will give it a public `unbind()` that takes `lock`, calls `connection.unbind()` when a connection exists, clears the field and reports whether anything was released. Because `lock` is the same monitor that `triggerReaction` holds for its whole body, a release can no longer fall in the middle of a reaction. It waits until the reaction finishes. I could make the field private and route everything through accessors, but the field is read directly elsewhere in the program, so I keep it as it is. I only add the locked alternative and point to it from the field's comment.

For edge cases, calling `unbind()` when no connection exists does nothing and returns false, so repeated calls are safe. After a release, the next `ensureBound()` sees `connection == null` and binds again through `bindService()`, so the proxy stays reusable. I do not touch a connection whose service was already cleared by a disconnect; `unbind()` still releases it, as the outside code does today. The existing job code keeps compiling and behaving the same until it is moved over to the new method.

Example: with a bound connection, `unbind()` calls `connection.unbind()`, sets `connection` to null and returns true. A second call returns false and calls nothing. A test should pin both results, and check that `ensureBound()` after `unbind()` goes through `bindService()` again.

@@ -32,6 +32,8 @@
 
     /**
      * Connection to service component, or null if there is none.
+     *
+     * <p>Set by {@link #ensureBound()}; release it with {@link #unbind()}, which holds the lock.
      */
     public AnomalyServiceConnection connection = null;
 
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Releases the binding to AnomalyService, if there is one.
+     *
+     * <p>This runs under the same lock as binding and reaction triggering, so it cannot clear
+     * the connection while a triggerReaction call is using it.
+     *
+     * @return true if a connection was released, false if there was none.
+     */
+    public final boolean unbind() {
+        synchronized (lock) {
+            if (connection == null) {
+                return false;
+            }
+            connection.unbind();
+            connection = null;
+            return true;
+        }
+    }
+
+    /**
      * Query for a specific configuration reaction to be triggered.
      *
      * @param name Reaction name
